When these theme overlay tests fail, the output says almost nothing about what went wrong. The first test casts the helper's result straight to ContextThemeWrapper, so a wrong return type ends in a bare ClassCastException. The assertions carry no messages. The resolve helper ignores whether the attribute resolved at all, so an attribute missing from a theme quietly becomes resource 0. Each failure should say which expectation broke: the wrong context type, the wrong theme, an extra wrap, a missing attribute, or an overlay that did not lose to the theme attribute.

The three tests check the contract of ThemeOverlayHelper.applyThemeOverlay. It wraps the context when materialThemeOverlay is named. It leaves the context alone otherwise. It does not wrap twice. A theme attribute wins over the overlay. Every assertion uses the message-less JUnit overloads. A red run therefore shows only "expected X but was Y" with two raw resource integers, or two object identities. That is hard to read when the values are generated resource ids.

The worst case is in wrapsTheContextInTheOverlayOnce. The code casts the result of applyThemeOverlay to androidx ContextThemeWrapper inside the assertEquals call, and a comment admits the cast only works because the helper returns that type. If the helper starts returning a different wrapper, or the plain context, the test dies with a ClassCastException thrown from the test body. That looks like a broken test, not a broken contract. I want an assertTrue with an instanceof check in front of the cast. Its message names the class that actually came back, so the failure reads as a contract violation. The comment above the cast then becomes false as written, so I rewrite it to say why the type is checked first.

The second weakness is in resolve. It calls resolveAttribute(attr, value, true) and throws away the boolean result. When the attribute is not defined in the context's theme, resolveAttribute returns false and leaves the fresh TypedValue untouched, so resourceId stays 0. In appliesTheViewThemeAttributeOnTopOfTheOverlay this can hide a real problem. Suppose the wrapped context and the light context both fail to resolve textColorPrimary, while the dark one resolves it to some id D. Today resolve(light) is 0 and resolve(wrapped) is 0, so assertEquals(0, 0) passes. assertNotEquals(D, 0) passes too, and the test is green without proving anything about the override. With the change, resolve asserts the boolean with a message that gives the attribute in hex and the context it was looked up in. The same run then fails at the first lookup with "attribute 0x1010036 does not resolve in the theme of ..." (or whatever id the attribute has), not with a silent pass.

I considered also asserting that resourceId is non-zero. A resolved attribute can legitimately end on an inline value with no resource behind it, and I do not want to add a check whose validity depends on how the AppCompat themes happen to define this colour. The resolveAttribute return value is the honest signal, so I check only that. The javadoc on resolve gets a sentence explaining why, because without it a reader might think the check is redundant.

The remaining assertions get messages that state the expectation in the test's own terms. The theme resource equality says the wrapper carries the wrong theme. The assertSame after re-applying says the context was wrapped again. The assertSame in returnsTheContextUnchangedWithoutAnOverlay says a context without materialThemeOverlay should come back unchanged. In the override test, the equality message says the theme attribute did not override materialThemeOverlay. The assertNotEquals message says the light and dark overlays agree on textColorPrimary, so the equality check above it proves nothing. That last message matches the existing comment, which already says the final assertion is what makes the override check meaningful.

None of this loosens a check. Every existing assertion keeps its expected and actual values and its comparison. The only new failures are the instanceof check, which replaces a ClassCastException with an assertion error at the same point, and the resolve check, which turns a vacuous pass into a failure. For a passing run nothing changes. Take the first test with the dark overlay: the instanceof check passes, getThemeResId still equals R.style.ThemeOverlay_AppCompat_Dark, and re-applying still returns the same object.

The changes need assertTrue, which is not yet imported, so I add a static import beside the other JUnit asserts. Everything else uses plain Java calls: Integer.toHexString, getClass().getName() and string concatenation with the context.

A test for the tests is not worth writing. What matters is that each assertion now names its expectation. The resolve check also makes the override test depend on textColorPrimary actually resolving in all three contexts, which it must already do for the comparison to mean anything.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,11 +32,14 @@
 
     /**
      * The true flag makes resolveAttribute follow references, so resourceId is the resource the
-     * attribute finally points to.
+     * attribute finally points to. An attribute that does not resolve would leave resourceId at 0,
+     * which compares equal across contexts and can hide a failure, so that case fails here.
      */
     private static int resolve(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        boolean found = context.getTheme().resolveAttribute(attr, value, true);
+        assertTrue("attribute 0x" + Integer.toHexString(attr) + " does not resolve in the theme of "
+                + context, found);
         return value.resourceId;
     }
 
@@ -44,16 +48,21 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark").build();
         Context wrapped = ThemeOverlayHelper.applyThemeOverlay(base, attrs, 0, 0);
-        // The cast works only because the helper returns a ContextThemeWrapper when an overlay
-        // applies.
-        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        // The helper must return a ContextThemeWrapper when an overlay applies. Check the type
+        // before casting so a wrong result fails with a message, not a ClassCastException.
+        assertTrue("expected a ContextThemeWrapper when materialThemeOverlay is set, got "
+                + wrapped.getClass().getName(), wrapped instanceof ContextThemeWrapper);
+        assertEquals("wrapper carries the wrong theme",
+                R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
         // A context that already carries the overlay is not wrapped again.
-        assertSame(wrapped, ThemeOverlayHelper.applyThemeOverlay(wrapped, attrs, 0, 0));
+        assertSame("a context that already carries the overlay was wrapped again",
+                wrapped, ThemeOverlayHelper.applyThemeOverlay(wrapped, attrs, 0, 0));
     }
 
     @Test
     public void returnsTheContextUnchangedWithoutAnOverlay() {
-        assertSame(base, ThemeOverlayHelper.applyThemeOverlay(base, Robolectric.buildAttributeSet().build(), 0, 0));
+        assertSame("a context without materialThemeOverlay should be returned unchanged",
+                base, ThemeOverlayHelper.applyThemeOverlay(base, Robolectric.buildAttributeSet().build(), 0, 0));
     }
 
     @Test
@@ -68,7 +77,9 @@
         // confirms. So matching the light value shows the theme attribute won over
         // materialThemeOverlay.
         int attr = android.R.attr.textColorPrimary;
-        assertEquals(resolve(light, attr), resolve(wrapped, attr));
-        assertNotEquals(resolve(dark, attr), resolve(light, attr));
+        assertEquals("the theme attribute did not override materialThemeOverlay",
+                resolve(light, attr), resolve(wrapped, attr));
+        assertNotEquals("the light and dark overlays give the same textColorPrimary, so the check"
+                + " above proves nothing", resolve(dark, attr), resolve(light, attr));
     }
 }
